Each tap on the cover export action starts another render and save, even while an earlier one is still running, so impatient tapping can leave duplicate images in the album. Extra requests should be ignored during an export, and screens should be able to observe that one is running.

Today exportToAlbum works out a width and height and then unconditionally launches a coroutine on Dispatchers.IO, which renders the cover and inserts it into the MediaStore. The function returns immediately, and nothing records that the work is still going on. CoverTitleFragment calls exportToAlbum() directly, so a caller has no way to tell that an export is already running. The only feedback is the cover_export_success toast at the very end, which invites a second tap on a slow render.

I want a single busy state in the view model that both rejects overlapping requests and can be observed by the screen. A private Job reference would be enough to reject repeats, but the UI could not use it to disable a button. A MutableStateFlow covers both needs and comes from the coroutines library already in use. I expose it as a read-only StateFlow, and exportToAlbum keeps its signature. compareAndSet does the check and the claim in one step, right before the launch, so a failure while reading the render size cannot leave the state stuck at true.

The reset has to happen however the coroutine ends. Placing it after pagSyncDecoder.release() would miss an exception or a cancellation, whereas invokeOnCompletion on the launched job covers success, failure and cancellation without restructuring the body. One consequence is deliberate: a request for a different frame made during an export is also dropped, with no toast of its own. A screen that observes the state can make this clear by disabling its button.

Take two taps in quick succession with no render size. At present both launch a 720 by 1280 export, and if both succeed, two images are saved and two toasts appear. With the new state, the first tap moves it from false to true and launches, while the second finds true and returns, so one image is saved. A tap after completion finds false and exports again. A test should pin down the ignored overlap, the accepted later request, and the return to false when rendering throws.

@@ -36,6 +36,9 @@
 import app.session.TavSession as EditSession
 import app.core.render.RenderHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -47,11 +50,22 @@
     val playerRepo: PreviewProgressRepository
 ) : ActionDispatcher<CoverOperatorState, Store<CoverOperatorState>>(store) {
 
+    private val _isExportingCover = MutableStateFlow(false)
+
+    /**
+     * True while a cover export is running. Screens can observe it to disable their export button.
+     */
+    val isExportingCover: StateFlow<Boolean> = _isExportingCover.asStateFlow()
+
     fun exportToAlbum() {
         val renderSize = selectState { it.mediaModel }.backgroundModel?.renderSize
         // When there is no background model or render size, the export falls back to 720 by 1280.
         val width = renderSize?.width?.toInt() ?: 720
         val height = renderSize?.height?.toInt() ?: 1280
+        // Only one export runs at a time. Requests made in the meantime are ignored.
+        if (!_isExportingCover.compareAndSet(false, true)) {
+            return
+        }
         // Rendering and the MediaStore insert run on the IO dispatcher, off the caller's thread.
         viewModelScope.launch(Dispatchers.IO) {
             val pagSyncDecoder = RenderHelper.createCoverProvider(
@@ -74,6 +88,9 @@
                 }
             }
             pagSyncDecoder.release()
+        }.invokeOnCompletion {
+            // Also called when the export fails or is cancelled, so the next request is accepted.
+            _isExportingCover.value = false
         }
     }
 
